The reservation date on an MSISDN product item is held only as the raw string the service sends or receives. Every caller that needs the date as a date has to parse it on its own, and anyone building a response has to hand-format a valid XML date string. This invites inconsistent parsing and malformed output. I want a typed way to read and write the reservation date as a standard XML calendar value next to the existing string accessors. The XML produced and accepted must stay exactly as it is today, and existing callers that set the string must keep working.

Today `reservationDateProduct` is a plain `String` field. It has the usual JAXB-style getter and setter, and the comment above it states that the date is kept unparsed. Some of our stub code fills it straight from a stored `lockedAt` string. Keeping the raw text is a reasonable choice, because whatever arrives round-trips unchanged. The cost falls on every consumer that wants to compare, sort or display the date, since each one must parse it by hand and may do so differently.

I don't want to change the field's type. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the field type decides how the element is bound. Switching it to `XMLGregorianCalendar` would make unmarshalling reject or normalise values that pass through untouched today. It would also break `setReservationDateProduct(String)` for existing callers. The wire format has to stay put, so the string remains the single source of truth.

Instead I add a typed pair of accessors beside the string ones: a getter that parses the stored string into an `XMLGregorianCalendar`, and a setter that takes one and stores its lexical form. Because access is by field, JAXB ignores these methods. No new element appears, `propOrder` is untouched, and the `@XmlType` declaration needs no change. I use `javax.xml.datatype` because it ships with the platform and is the type JAXB itself uses for `xsd:date` and `xsd:dateTime`, so the parsing rules match the schema's lexical rules rather than some hand-rolled pattern.

On the read side, a null string gives null, which matches the rest of the class where unset optional properties read as null, apart from the primitive `isVirtualProduct`, which reads as false. A non-null value is trimmed and handed to `DatatypeFactory.newXMLGregorianCalendar(String)`. An invalid lexical form makes that call throw `IllegalArgumentException`. I let it propagate and document it, because silently returning null would hide bad data. Obtaining the factory can throw the checked `DatatypeConfigurationException`. That only happens when the runtime has no implementation at all, so a small private helper wraps it in an `IllegalStateException`. Nothing in the class caches the factory, and I don't add caching either.

On the write side, null clears the property and anything else is stored via `toXMLFormat()`. That output is canonical XML Schema lexical form, so building a response from a calendar cannot produce a malformed date string. If the calendar holds an impossible field combination, `toXMLFormat()` throws, and I let that surface as well.

Two examples. With `reservationDateProduct` set to "2023-05-04T10:15:30Z", the string getter still returns that exact text. The new getter returns a calendar with year 2023, month 5, day 4, hour 10 and timezone offset 0, and passing that calendar back through the typed setter stores "2023-05-04T10:15:30Z" again. A date-only value such as "2023-05-04" parses with the time fields undefined and writes back as "2023-05-04". A value like "04/05/2023" is still stored and marshalled exactly as before through the string accessors, but the typed getter throws `IllegalArgumentException` for it.

The field comment currently says only that the date is kept as an unparsed string. It stays true but becomes incomplete, so I extend it to say the raw text is deliberately preserved and that the calendar accessors offer the typed view. The new imports are `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`, all from `javax.xml.datatype`. No other accessor changes, and `isIsVirtualProduct` and the other properties are left alone.

A test should pin down several cases. Null in gives null out in both directions. A full date-time and a date-only string both round-trip unchanged through get-as-calendar then set-as-calendar. Surrounding whitespace is tolerated on read. An invalid string throws `IllegalArgumentException` while the string getter still returns it verbatim. Marshalling an instance with the date set produces the same element sequence as before, with no extra element for the new accessor pair, which confirms the binding really is unaffected.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder sets the element sequence, so reordering it changes the XML output. Only
@@ -46,7 +49,9 @@
     // A primitive boolean has no null state. When the element is absent it reads as false and is
     // always written on output.
     protected boolean isVirtualProduct;
-    // This date is kept as an unparsed string.
+    // This date is kept as an unparsed string so the raw text round-trips unchanged. The
+    // calendar accessors below give a typed XML date/date-time view of the same value without
+    // affecting the binding.
     protected String reservationDateProduct;
     protected AssignedCustomerProductItemType assignedCustomerProductItem;
 
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Gets the reservationDateProduct property parsed as an XML date or date-time.
+     * The stored string is not changed by this call.
+     * 
+     * @return
+     *     the parsed value, or null when the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored string is not a valid XML Schema date or date-time
+     */
+    public XMLGregorianCalendar getReservationDateProductAsCalendar() {
+        if (reservationDateProduct == null) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(reservationDateProduct.trim());
+    }
+
+    /**
      * Sets the value of the reservationDateProduct property.
      * 
      * @param value
@@ -333,6 +354,27 @@
     }
 
     /**
+     * Sets the reservationDateProduct property from an XML calendar value, stored in its
+     * lexical XML form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to clear the property
+     *     
+     */
+    public void setReservationDateProductAsCalendar(XMLGregorianCalendar value) {
+        this.reservationDateProduct = (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the assignedCustomerProductItem property.
      * 
      * @return
